The ordering tests cover tastes and member pricing separately, so nothing checks a dish that has both. No test follows a member price past the cart to the submit screen and the stored order, or shows that a taste and remark survive repricing. A member found by scan is only found, never picked. The total after picking a member is waited for but not asserted at that point. Please cover these cases, keeping every existing check, so that a wrong price or a lost remark on a member's order fails a test.

The opening comment describes two separate stories. One takes a taste and a remark from CashSpecFragment through the cart line and the submit screen to the stored order. The other looks members up and checks that picking one reprices the cart. They never meet: the dish that reaches the stored order is always at the list price of 25, and the member prices of 23 and 22 are only ever seen in the cart.

That matters because repricing has to touch a line that may already carry other data. If the app rebuilt the line when a member was picked, it could drop 中辣 or 不要花生, and neither story would notice. If the cart showed 23.00 but the order were stored at 25.0, that would go unnoticed too. I have no sign that either happens; the point is that these tests could not tell me.

The scan part has a smaller hole. After the scan of V00001 the test checks that the code lands in the search box and that the list holds exactly the expected member, and then it ends. The opening comment speaks of lookup by phone, by code and by scan and then of picking a member, but the scanned hit is never picked. Picking it is one more step, and a useful one, because the cart at that moment is priced for the other member.

The third weakness is in how a pick is confirmed. After tapping a member the test waits up to 10 for the total in textView41 to read "¥ 46.0" or "¥ 44.0" and then moves on. The wait evidently does not fail by itself, since the comment a little further down introduces one whose condition is never true. So suppose picking the second member leaves the total at "¥ 46.0". Under the present lines the wait runs out and the test goes on to open the drawer and pick the same member again, and a correct total after that second pick would hide the failed first one. Asserting the total directly after the wait makes the first pick fail where it goes wrong.

I therefore want one small helper that taps a member, waits for the expected total and asserts it. Both existing picks fit it exactly, the scanned pick fits it, and so do the picks in the new case. The deliberate repeat pick stays as it is. It has to wait for a late change that should not come, and waiting for a total that is already on display would return at once and prove nothing.

For the new case I choose the order of events that puts the most strain on the line: taste and remark first, member second. The cart line then has something to lose when it is repriced. I pick the first member by phone, expect a total of "¥ 23.0" and the line 宫保鸡丁|口味|¥ 23.00|1.0|中辣,不要花生,, then switch to the member with code V00002, expect "¥ 22.0" and the same line at 22.00, and only then submit. Switching before submitting means the stored price must be that of the last member picked, and not of the first.

One dish is enough, and it is also the safer quantity. The submit screen shows x1.0 next to ¥ 25.0 today, and with a quantity of one I cannot tell whether that amount is the unit price or the line total. With two dishes I would have to guess which of them to expect. With one, both readings give ¥ 22.0, so the case checks the member price without fixing an assumption about a column that these lines do not settle.

The steps for tasting a dish and for submitting it already stand in the first test, and the new case needs both. Copying them would leave two long passages that must change together, so I move each into a helper. The tasting helper keeps its check of the five offered tastes, 微辣, 中辣, 特辣, 少冰 and 去冰, which now runs in both tests. The submitting helper takes the expected price, builds the one expected row from it and compares that row with the submit screen and with the stored order, as the first test does now.

With "¥ 25.0" that helper builds 宫保鸡丁|x1.0|¥ 25.0|口味：|中辣,不要花生, and passes "|¥ 25.0" to orderLines, which are precisely the values written out today, so the first test loses nothing. With "¥ 22.0" it expects 宫保鸡丁|x1.0|¥ 22.0|口味：|中辣,不要花生, in both places. The last argument of orderLines evidently carries the price in the same form as the row, so I derive it from the same value and leave no second literal to drift away from the first.

Picking the scanned member also gives a direction the test lacks. So far the price only goes down, from 25 to 23 and then to 22. Going from 44.0 back up to 46.0, with the line at 23.00 for two dishes, shows that a new member's price does not start from the previous member's reduced one. A repricing that could only lower the figure would fail here, and that is the kind of compounding this test is concerned with.

I considered two new cases, one for each member, so that each would be submitted separately. That repeats a full order for little gain: the cart line is checked at both prices anyway, and the path from cart to order is probably the same whichever member is chosen. I also leave out picking the member before opening the taste screen. It is a fair question, but a different one, about how that screen treats a price it is handed.

What still has to be checked by running it is whether submitting with a member selected goes through the same confirmation dialog with button11. I expect it does, because what is stored here is an order and not a payment. The opening comment has to mention the third case as well, since it walks through the tests one at a time and would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * remark on CashSpecFragment and follows them into the cart line, the submit screen and the stored
  * order. The second test looks up members in the drawer beside the dish list by phone, by member
  * code and by scan. It checks that picking a member reprices the cart, and that picking the same
- * member again changes nothing.
+ * member again changes nothing. The third test picks two members in turn for a dish that already
+ * has a taste and a remark, and follows the member price and the tastes together into the stored
+ * order.
  */
 package sytadex.android.app.sale;
 
@@ -43,26 +45,11 @@
     public void chosenTastesAndRemarkReachTheCartLineAndTheStoredOrder() {
         CashActivity a = Cash.open();
         Cash.startOrder(a, "大厅1号").dismiss();
-        // One 宫保鸡丁 is added first; button3 on the same row then opens its taste screen.
-        Cash.tapIn(a, R.id.listView7, "宫保鸡丁", R.id.imageButton11);
-        Cash.tapIn(a, R.id.listView7, "宫保鸡丁", R.id.button3);
-        Cash.waitFor(a, CashSpecFragment.class);
-        AppTestSupport.waitFor(() -> Cash.rows(a, R.id.gridview).size() > 0, 10);
-        assertEquals(Arrays.asList("微辣", "中辣", "特辣", "少冰", "去冰"), Cash.rows(a, R.id.gridview));
-        Cash.tap(a, R.id.gridview, "中辣");
-        ((EditText) Cash.view(a, R.id.textView58)).setText("不要花生");
-        // imageButton6 on the taste screen leads back to CashFragment with the choices applied.
-        Cash.click(Cash.view(a, R.id.imageButton6));
-        Cash.waitFor(a, CashFragment.class);
+        addTastedDish(a);
         // The chosen taste and the remark are appended to the line, each followed by a comma.
         assertTrue(Cash.rows(a, R.id.listView7).contains("宫保鸡丁|口味|¥ 25.00|1.0|中辣,不要花生,"));
 
-        Cash.click(Cash.view(a, R.id.button9));
-        Cash.waitFor(a, CashSubmitFragment.class);
-        assertEquals(Arrays.asList("宫保鸡丁|x1.0|¥ 25.0|口味：|中辣,不要花生,"), Cash.rows(a, R.id.listView_have_goods));
-        Cash.click(Cash.view(a, R.id.button10));
-        Cash.click(Cash.dialogWith(R.id.button11).findViewById(R.id.button11));
-        assertEquals(Arrays.asList("宫保鸡丁|x1.0|¥ 25.0|口味：|中辣,不要花生,"), Cash.orderLines(AppTestSupport.waitForStart(a, 10), "大厅1号", "|¥ 25.0"));
+        submitTastedDish(a, "¥ 25.0");
     }
 
     @Test
@@ -82,15 +69,13 @@
         assertEquals(View.VISIBLE, drawer.findViewById(R.id.relative_tishi).getVisibility());
         find(a, drawer, "13900000001", "张金卡");
         assertEquals(Arrays.asList("张金卡|13900000001"), Cash.rows(members));
-        Cash.tap(members, "张金卡");
         // 张金卡 brings the dish to 23 each, so 2 × 23 = 46.
-        AppTestSupport.waitFor(() -> "¥ 46.0".equals(Cash.text(a, R.id.textView41)), 10);
+        pick(a, members, "张金卡", "¥ 46.0");
         assertTrue(Cash.rows(a, R.id.listView7).contains("宫保鸡丁|口味|¥ 23.00|2.0"));
 
         find(a, drawer, "V00002", "刘折扣");
-        Cash.tap(members, "刘折扣");
         // Switching to 刘折扣 reprices to 22 each, giving 44 from the same two dishes.
-        AppTestSupport.waitFor(() -> "¥ 44.0".equals(Cash.text(a, R.id.textView41)), 10);
+        pick(a, members, "刘折扣", "¥ 44.0");
         Cash.click(Cash.view(a, R.id.imageButton6));
         Cash.tap(members, "刘折扣");
         // The condition is never true, so this only lets two units of waiting pass for any late
@@ -110,6 +95,28 @@
         // The scanned code is written into the search box and finds 张金卡.
         assertEquals("V00001", ((EditText) drawer.findViewById(R.id.textView42)).getText().toString());
         assertEquals(Arrays.asList("张金卡|13900000001"), Cash.rows(members));
+        // Picking the scanned member brings the dish back up from 22 to 23 each.
+        pick(a, members, "张金卡", "¥ 46.0");
+        assertTrue(Cash.rows(a, R.id.listView7).contains("宫保鸡丁|口味|¥ 23.00|2.0"));
+    }
+
+    @Test
+    public void aMemberPickedForATastedDishKeepsTheTastesAndSetsTheStoredPrice() {
+        CashActivity a = Cash.open();
+        Cash.startOrder(a, "大厅1号").dismiss();
+        addTastedDish(a);
+        ListView members = a.findViewById(R.id.listView9);
+        ViewGroup drawer = (ViewGroup) members.getParent();
+        find(a, drawer, "13900000001", "张金卡");
+        pick(a, members, "张金卡", "¥ 23.0");
+        assertTrue(Cash.rows(a, R.id.listView7).contains("宫保鸡丁|口味|¥ 23.00|1.0|中辣,不要花生,"));
+        // Switching the member changes the price only; the taste and the remark stay on the line.
+        find(a, drawer, "V00002", "刘折扣");
+        pick(a, members, "刘折扣", "¥ 22.0");
+        assertTrue(Cash.rows(a, R.id.listView7).contains("宫保鸡丁|口味|¥ 22.00|1.0|中辣,不要花生,"));
+
+        // The order is stored at the price of the member picked last.
+        submitTastedDish(a, "¥ 22.0");
     }
 
     /** Opens the member drawer, searches it for text and waits for the row starting with name (null: the no-result hint). */
@@ -127,4 +134,38 @@
         AppTestSupport.waitFor(() -> name == null ? drawer.findViewById(R.id.relative_tishi).getVisibility() == View.VISIBLE
                 : members.getVisibility() == View.VISIBLE && Cash.rows(members).size() == 1 && Cash.rows(members).get(0).startsWith(name), 10);
     }
+
+    /** Taps the member called name in the drawer's list and checks that the cart comes to total. */
+    private static void pick(CashActivity a, ListView members, String name, String total) {
+        Cash.tap(members, name);
+        AppTestSupport.waitFor(() -> total.equals(Cash.text(a, R.id.textView41)), 10);
+        // The wait does not fail when its time runs out, so the total is asserted as well.
+        assertEquals(total, Cash.text(a, R.id.textView41));
+    }
+
+    /** Adds one 宫保鸡丁 to the cart with the taste 中辣 and the remark 不要花生. */
+    private static void addTastedDish(CashActivity a) {
+        // The dish is added first; button3 on the same row then opens its taste screen.
+        Cash.tapIn(a, R.id.listView7, "宫保鸡丁", R.id.imageButton11);
+        Cash.tapIn(a, R.id.listView7, "宫保鸡丁", R.id.button3);
+        Cash.waitFor(a, CashSpecFragment.class);
+        AppTestSupport.waitFor(() -> Cash.rows(a, R.id.gridview).size() > 0, 10);
+        assertEquals(Arrays.asList("微辣", "中辣", "特辣", "少冰", "去冰"), Cash.rows(a, R.id.gridview));
+        Cash.tap(a, R.id.gridview, "中辣");
+        ((EditText) Cash.view(a, R.id.textView58)).setText("不要花生");
+        // imageButton6 on the taste screen leads back to CashFragment with the choices applied.
+        Cash.click(Cash.view(a, R.id.imageButton6));
+        Cash.waitFor(a, CashFragment.class);
+    }
+
+    /** Submits the dish of addTastedDish and checks its line at price on the submit screen and in the stored order. */
+    private static void submitTastedDish(CashActivity a, String price) {
+        String line = "宫保鸡丁|x1.0|" + price + "|口味：|中辣,不要花生,";
+        Cash.click(Cash.view(a, R.id.button9));
+        Cash.waitFor(a, CashSubmitFragment.class);
+        assertEquals(Arrays.asList(line), Cash.rows(a, R.id.listView_have_goods));
+        Cash.click(Cash.view(a, R.id.button10));
+        Cash.click(Cash.dialogWith(R.id.button11).findViewById(R.id.button11));
+        assertEquals(Arrays.asList(line), Cash.orderLines(AppTestSupport.waitForStart(a, 10), "大厅1号", "|" + price));
+    }
 }
